The bill list never loads more pages on its own. A listener is registered for when the last row becomes visible, but it only prints a line, so users must pull up by hand to page through their orders. When the server runs out of orders, every further pull-up quietly asks for the same empty page again, and the user gets no hint that the list is complete.

Reaching the bottom of the list should fetch the next page automatically. Pull-ups should not start a second request while one is already running. Once a page comes back empty, pull-up should tell the user there is nothing more instead of asking again. Pull-down and returning to the screen should allow loading again.

Paging here is driven by one shared field, `page`, and one shared response handler, `WSHandler`. In `onResume` and `onPullDownToRefresh`, `page` is reset to 1 and a request goes out. In `onPullUpToRefresh`, whatever value `page` holds is sent. The handler clears the list when `page == 1`, appends the decoded rows, and increments `page` only when `oList.size() > 0`. `onLastItemVisible` is wired through `setOnLastItemVisibleListener(this)` but its body is just a `System.out.println`, so scrolling to the end does nothing.

Two gaps follow from this. First, there is no automatic "load more", even though the hook for it is already there. Second, the code has no idea that the data has run out. The existing comment says so directly: if page 3 comes back empty, `page` stays 3 and the next pull-up asks for page 3 again. The user can pull forever, the spinner appears and disappears each time, and nothing explains why no new rows arrive.

I want to track two pieces of state next to `page`. A `loading` flag is true while a request is in flight. A `hasMore` flag turns false when a reply brings no rows. The flags could be derived from other things, such as comparing list sizes before and after, but the handler already makes its decision at exactly one point, the `oList.size() > 0` check. Setting `hasMore` there keeps the rule in one place, and the rule stays what it is today: a page is "the end" only when it is empty.

Starting an automatic load from `onLastItemVisible` without a guard would be risky. The listener can fire repeatedly while the user scrolls near the bottom. Because `page` only advances when a reply arrives, every extra firing would request the same page again and append duplicate rows. So the auto-load runs only when `!loading && hasMore`, and it sets `loading = true` before calling `WebService.OrderList` with the current `page`. When `hasMore` is false it stays silent, because a toast on every scroll near the end would be noise.

`onPullUpToRefresh` gets the same two checks, but it responds differently. If `hasMore` is false, it shows "没有更多数据" and ends the refresh without sending anything. The spinner is already showing at that moment, and calling `onRefreshComplete` from inside the refresh callback can be ignored by the pull-to-refresh widget. For that reason I post the completion onto the list view with `post(Runnable)` so it runs after the callback returns. If a request is already in flight, the pull-up simply returns. The in-flight reply reaches the handler, and every handler path already calls `onRefreshComplete`, so the spinner still stops.

`onResume` and `onPullDownToRefresh` both start over from page 1. Both now also set `hasMore = true` and `loading = true`, so a list that reached its end can be reloaded, and auto-load won't fire while page 1 is pending. I deliberately do not block pull-down while a request is running. That behaviour stays as it is, because a user pulling down expects a fresh first page. On the response side, `loading` goes back to false at the top of the text-reply `onFailure`, which is where successful replies are parsed. That placement covers both the parse path and its catch block. The JSON-error `onFailure` resets it as well, so a failed request can never leave loading stuck.

Here are two examples. Say page 1 returns ten rows. Today `page` becomes 2, and scrolling to the last row only prints "onLastItemVisible". With the new state, `hasMore` is true and `loading` is false after the reply, so reaching the last row requests page 2. Now say a later page 3 comes back with an empty `row` array. Today `page` stays 3, and each pull-up sends page 3 again. With the new state, `hasMore` becomes false and `page` still stays 3. The next pull-up shows the toast and sends nothing, and the next pull-down resets `hasMore` and starts again from page 1.

One edge case remains. A pull-down while a pull-up is in flight can still let the older reply land after `page` was reset, and that reply will clear `loading` early. That interleaving already exists today, and the change does not make it worse. Making requests cancellable would be a separate job.

The comment in the handler about re-requesting page 3 becomes false, so I rewrite it to describe the stop. The pull-up method's comment about which page it sends gets a note that it stops once the end is reached. The fields get short comments in the file's mixed style. Nothing visible to callers changes: both constructors, the `status` argument, and the `BillFragment(1)` uses elsewhere in the program behave as before. A test should check three things. Repeated last-item events while a request is pending send only one request. An empty page makes the following pull-up send no request and show the toast. A pull-down after that sends page 1 again.

@@ -55,6 +55,10 @@
      * Filled from the arguments in onCreate and sent as text with each request.
      */
     private Integer status;
+    // 是否有请求正在进行，避免重复加载同一页
+    private boolean loading;
+    // 上一次加载是否返回了数据，为false时不再加载更多
+    private boolean hasMore = true;
 
     public BillFragment() {
     }
@@ -114,6 +118,8 @@
         super.onResume();
         // 每次回到本页从第一页重新加载
         page = 1;
+        hasMore = true;
+        loading = true;
         // Requests always start at page 1 here, without clearing the list first. The handler
         // clears the old rows when that first page arrives.
         WebService.OrderList(account_no, String.valueOf(status), query_type, "", "", String.valueOf(page), "", "",WSHandler);
@@ -130,6 +136,11 @@
     @Override
     public void onLastItemVisible() {
         System.out.println("onLastItemVisible");
+        // 滑到底部时自动加载下一页；正在加载或已无更多数据时不再请求
+        if (!loading && hasMore) {
+            loading = true;
+            WebService.OrderList(account_no, String.valueOf(status), query_type, "", "", String.valueOf(page), "", "",WSHandler);
+        }
     }
 
     @Override
@@ -154,6 +165,8 @@
         System.out.println("onPullDownToRefresh");
         // The list is emptied straight away so stale rows vanish while page 1 is being fetched.
         page = 1;
+        hasMore = true;
+        loading = true;
         billList.clear();
         billListAdapter.notifyDataSetChanged();
         WebService.OrderList(account_no, String.valueOf(status), query_type, "", "", String.valueOf(page), "", "",WSHandler);
@@ -168,8 +181,25 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Sends the current page value, which the handler has already advanced past the last
         // non-empty page. For example, after page 1 returns rows, page is 2 and this call fetches
-        // page 2.
+        // page 2. Once an empty page has come back, no further request is sent until a
+        // pull-down or resume starts again from page 1.
         System.out.println("onPullUpToRefresh");
+        if (!hasMore) {
+            // 在刷新回调之后再结束刷新，否则控件可能忽略
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            showToastLong("没有更多数据");
+            return;
+        }
+        if (loading) {
+            // 正在进行的请求返回时会结束刷新
+            return;
+        }
+        loading = true;
         // 分页加载的时候，不用清空
         WebService.OrderList(account_no, String.valueOf(status), query_type, "", "", String.valueOf(page), "", "",WSHandler);
     }
@@ -182,6 +212,7 @@
     JsonHttpResponseHandler WSHandler = new JsonHttpResponseHandler() {
         // 解析返回的账单列表
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            loading = false;
             try {
                 // The raw reply text is GBK URL-encoded, and the orders sit at MsgBody.body.row.
                 String decoded = URLDecoder.decode(responseString, "GBK");
@@ -206,10 +237,11 @@
                 }
 
                 // The page advances only when rows arrive. For example, if page 3 comes back
-                // empty, page stays 3 and the next pull-up asks for page 3 again.
+                // empty, page stays 3 and further pull-ups stop asking until a reload.
                 if (oList.size() > 0) {
                     page = page + 1;
                 }
+                hasMore = oList.size() > 0;
 
                 billListAdapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
@@ -226,6 +258,7 @@
         // all.
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // 无应答（网络失败）时同样结束刷新并提示
+            loading = false;
             mPullRefreshListView.onRefreshComplete();
             showToastLong("网络超时");
         }
